When the crystal timer is placed in a parent narrower than half the screen, its colons switch to a smaller size but the six digits keep the same big text size they have in a full-width parent. The digits then look out of proportion and can be taller than the timer itself. Please make the digits shrink together with the colons in narrow parents, at half their usual text size. Parents at or above half the screen width must look exactly as they do now, and callers should not need to change how they size the timer.

The sizing method takes the parent width and derives everything else from it: the timer becomes half that width, and its height is that half minus 40 density units, divided by 3. The colons also react, going large when the parent is at least half the screen width and small, 2 by 8 density units, below that. The digits are the exception. All six text views receive person_crystal_timer_big_text_size every time, whatever width comes in, so the one element that carries the information never adapts.

Numbers make this concrete. I take a 1080-wide screen, density 3, and for illustration suppose the dimension resolves to 48 pixels. A parentWidth of 480 gives a timer 240 wide and (240 - 120) / 3 = 40 high. The colons fall to 6 by 24 pixels, but the digits are still set to 48, which is more than the height of the whole view. With digits following the same rule as the colons, that input gives 24-pixel text in a 40-pixel-high timer, and the proportion between digits and colons is the same as in the large layout.

The threshold for narrow already exists in the colon condition, so I want to reuse it rather than invent a second one. If the digits had their own cut-off, there would be a band of widths where one part is small and the other is not, which is the very mismatch I am trying to remove. I therefore work the comparison out once, ahead of the text sizing, and let both decisions read the same boolean. It is the exact complement of the present check: strictly less than half the screen width means narrow, so 539 is narrow on a 1080 screen and 540 is not.

For the amount, half is the natural choice because the colons halve in both directions, from 4 by 16 to 2 by 8. I considered deriving the text size from the computed height instead, which would adapt continuously. That would change the text in wide parents too, since nothing ties the current dimension to the height, and it would leave the digits scaling smoothly next to colons that jump between two sizes. A separate dimension resource for narrow parents is another possibility, but it would be one more value to keep in step with the big one. A scale factor held beside the fields follows the existing dimension if somebody retunes it.

I also prefer this to be automatic rather than a switch the caller has to turn on. The colons already adapt without being asked, and a caller that passes a narrow width has said all that is needed. The crystal timing activity passes the full screen width, so it stays on the wide path and its digits keep the size they have today. Any caller that does pass a narrow width will see smaller digits, and that is the requested difference.

Halving an odd pixel size is worth a thought. I keep the size as a float, so 45 becomes 22.5 instead of being cut to 22; setTextSize accepts a float with the pixel unit, so no rounding is needed. The size is read afresh from resources on each call, so calling the method repeatedly with a narrow width does not shrink the text further, and going back to a wide parent restores the full size.

Halving does not guarantee a fit at every width. The height formula subtracts a fixed 40 density units, so for very narrow parents it reaches zero and then goes negative, whatever the text does. That is a limit of the height rule, and I leave it alone here.

Since all six digits must always share one size, the repeated calls belong in one small private helper that takes the size in pixels. The method comment should state the new rule, as it is where a caller looks. A test should pin down the boundary: at exactly half the screen width the text equals the dimension and the colons are large, while one pixel less gives half the dimension and small colons. It should also make a narrow call followed by a wide one and expect the full size back.

@@ -19,6 +19,10 @@
 import com.duowan.makefriends.R;
 
 public class PersonWhiteCrystalTimerLayout extends FrameLayout{
+
+    // Factor applied to the digit text size in a narrow parent. It matches the colons, whose
+    // width and height are also halved there.
+    private static final float NARROW_DIGIT_TEXT_SCALE = 0.5f;
 
     private TextView firstHourTextView;
     private TextView secondHourTextView;
@@ -50,23 +54,27 @@
      * 40 density units, divided by 3. Example: parentWidth 1080 and density 3 give width 540 and
      * height (540 - 120) / 3 = 140. Density is cast to int before multiplying, so 2.75 counts as
      * 2.
+     *
+     * Digits and colons come in two sizes. When the parent is narrower than half the screen, the
+     * digit text and the colons are both half as large as they are in a wider parent.
      */
     public void setChildViewSize(int parentWidth){
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
         layoutParams.width = parentWidth/2;
         layoutParams.height = ((parentWidth/2 - (int)MakeFriendsApplication.instance().screenDensity() * 40) / 3);
         setLayoutParams(layoutParams);
-        firstHourTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.person_crystal_timer_big_text_size));
-        secondHourTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.person_crystal_timer_big_text_size));
-        firstMinuteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.person_crystal_timer_big_text_size));
-        secondMinuteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.person_crystal_timer_big_text_size));
-        firstSecondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.person_crystal_timer_big_text_size));
-        secondSecondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.person_crystal_timer_big_text_size));
+        // A parent is narrow when it spans less than half the screen width. For example, on a
+        // 1080-wide screen a parentWidth of 539 is narrow and 540 is not.
+        boolean isNarrowParent = parentWidth < MakeFriendsApplication.instance().screenWidth()/2;
+        float digitTextSize = getResources().getDimensionPixelSize(R.dimen.person_crystal_timer_big_text_size);
+        if(isNarrowParent){
+            digitTextSize = digitTextSize * NARROW_DIGIT_TEXT_SCALE;
+        }
+        setDigitTextSize(digitTextSize);
         LinearLayout.LayoutParams colonLayoutParams = (LinearLayout.LayoutParams) firstColonView.getLayoutParams();
-        // Colons are large (4 by 16 density units) when the parent spans at least half the screen
-        // width and small (2 by 8) otherwise. For example, on a 1080-wide screen a parentWidth of
-        // 540 already gets the large size.
-        if(parentWidth >= MakeFriendsApplication.instance().screenWidth()/2){
+        // Colons are small (2 by 8 density units) in a narrow parent and large (4 by 16)
+        // otherwise, in step with the digits.
+        if(!isNarrowParent){
             colonLayoutParams.width = (int)MakeFriendsApplication.instance().screenDensity() * 4;
             colonLayoutParams.height = (int)MakeFriendsApplication.instance().screenDensity() * 16;
         }else{
@@ -76,6 +84,18 @@
         // The same params object is given to both colons, so they always share one size.
         firstColonView.setLayoutParams(colonLayoutParams);
         secondColonView.setLayoutParams(colonLayoutParams);
+    }
+
+    /**
+     * Gives all six digits the same text size, in pixels.
+     */
+    private void setDigitTextSize(float textSize){
+        firstHourTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        secondHourTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        firstMinuteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        secondMinuteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        firstSecondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        secondSecondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public void updateTimerText(int hour, int minute, int second){
